A settings entry carries many texts but cannot say whether it answers what a user types into a search box. Anyone building such a search has to choose the fields, handle case and absent texts, and invent an order for results. An entry should be able to rate itself against typed text: every word must be found, case ignored, with headings counting above descriptions and descriptions above side remarks. Typing an entry's exact code should put it first. Entries explicitly marked not visible, and blank input, should give no match. Existing behaviour stays as it is.

Settings2 today is a holder of twenty-two public final fields, with equality, hashing and a text form on top. Those operations answer whether two entries are the same and what an entry contains. None of them answers the question a settings screen asks next: does this entry fit what the user has just typed, and does it fit better than its neighbour?

The fields are public, so a caller can write the search alone, but the obvious attempt goes wrong. Take an entry whose name is "dark_theme", whose label is "Dark theme" and whose summary is "Use dark colours at night". With only the fields to work with, label.contains("dark") gives false because of the capital letter, and the same call on an entry without a label throws. Looking for "dark night" as one piece finds nothing in any of the three texts, although the entry is clearly what the user wants.

I put the rating in the entry itself, because the choice of fields and their importance is knowledge about the entry. A helper in another class would have to be kept in step with this one whenever a text is introduced. It would also leave the meaning of the visible flag to each caller, and that is the part most easily forgotten.

A plain yes or no would be the smaller answer, but it leaves a screen with an unordered heap for a short query. I return an int instead: zero means the entry does not belong in the results, and a larger number means a better answer. Whoever only wants the yes or no compares with zero, and whoever wants an order sorts by it.

The query is trimmed and split on whitespace, and every word has to be found somewhere, though not all in the same field. I prefer that to accepting any one word, since typing more should narrow the results. One word that is found nowhere therefore makes the whole score zero, whatever the others earned.

Fields fall into three groups. Name, label and title are headings with weight 30; subtitle, summary, caption and hint are details with weight 20; tooltip, note and footer are remarks with weight 10. On top of the weight comes 1 for a hit inside a word, 2 for a hit at the start of a word and 3 when the text is exactly the word. Since the steps between groups are wider than 3, the weakest heading hit at 31 still beats the strongest detail hit at 23, and I can stop at the first group that contains the word.

With the example entry, "dark night" now works out like this. The word "dark" stands at the start of both name and label, which gives 32. The word "night" is in no heading, but it follows a space in the summary, which gives 22, so the total is 54. "ark" alone scores 31, being inside a word of a heading, and "dark moon" scores 0 because "moon" is nowhere.

The code needs different treatment. It is probably an identifier, and matching fragments of it would bring up unrelated entries for nearly any short input. I compare it with the whole trimmed query, ignoring case, and let an exact hit return Integer.MAX_VALUE. An entry with code "D7" then answers " d7 " ahead of everything else, however many words another entry collects, while typing just "d" is judged on the texts alone. The price is that a code typed together with other words does not count, which I accept and state in the field's comment.

Prefix and suffix stay out of the search. They are probably short pieces placed around a value, and a hit in them would say little about what the setting is for. I name the omission in the method's comment, so that it reads as a decision and nobody takes it for an oversight.

The visible flag is a Boolean object and can be null. Only FALSE removes an entry from the results; null says nothing about hiding, so it is treated like TRUE. Boolean.FALSE.equals(visible) expresses that without unboxing, which would throw on null. The check comes before the code comparison, so a hidden entry cannot be found by its code either. If some screen wants to search hidden entries as well, that deserves its own discussion.

Case folding uses Locale.ROOT on both the query and the texts. With the default locale, a device set to Turkish turns "TITLE" into a word with a dotless i, and results would then depend on the device language in a way nobody expects. To decide on a word start I look at the code point before the hit and not at the single char, because a letter outside the basic plane occupies two chars and its second half does not count as a letter. Hits are also followed through the text: in "undark dark" the first one is inside a word, but the second stands at a start and is the one that should count.

Blank input scores zero. Whether an empty search box shows everything or nothing is up to the screen, and an entry cannot rank itself against nothing. Absent texts are skipped, so an entry with hardly any text simply has fewer chances. The query itself has to be non-null, and since trimming happens first, a null query fails the same way for visible and hidden entries alike.

For existing callers nothing moves. TransferAdapter reads the fields by name and builds entries through the constructor with all twenty-two arguments, and neither the fields nor that parameter list is touched. The new constants are private and static, so they add no state to an entry and have no part in equality or hashing. The header comment gets a sentence about the rating, and the visible and code fields get comments of their own, as both now carry a meaning for search that their types do not reveal.

A test should pin the order and the edges more than the individual numbers: a heading hit above a detail hit, a detail hit above a remark hit, a word start above a hit inside a word, and an exact code above all of them. It should also check that words may be spread over several fields, that one missing word gives zero, that blank input gives zero, that visible set to FALSE gives zero even for the exact code while null does not, and that absent texts cause no exception. A run with a Turkish default locale is worth including, because that mistake would otherwise creep back unnoticed.

@@ -3,7 +3,8 @@
  * constructor and never reassigned. equals compares every field, and hashCode folds the same
  * fields into one int with the usual 31-multiplier scheme. toString appends the fields in
  * declaration order. Between them it places separators computed at runtime from 16-bit keys, each
- * taken from a seed or random-source call combined with a constant.
+ * taken from a seed or random-source call combined with a constant. searchScore rates how well the
+ * texts of the entry answer a typed query, so that a list of entries can be filtered and ordered.
  */
 package app.model46;
 
@@ -29,12 +30,30 @@
 import app.settings.SettingUnit;
 import app.util3.Objects2;
 import androidx.activity.b_2;
+import java.util.Locale;
 
 /**
  * Final, with only final fields, so the references it holds cannot be reassigned and no subclass
  * can change how equals or hashCode behave.
  */
 public final class Settings2 {
+  /** Score of an entry that does not answer the query. */
+  private static final int NO_MATCH = 0;
+
+  /** Score of a query that is exactly the code; no sum of word scores ranks above it. */
+  private static final int CODE_MATCH = Integer.MAX_VALUE;
+
+  // How a word sits in the text it is found in.
+  private static final int INSIDE_WORD = 1;
+  private static final int WORD_START = 2;
+  private static final int WHOLE_TEXT = 3;
+
+  // Weight of the group of fields a word is found in. The steps are wider than WHOLE_TEXT, so the
+  // weakest hit in one group still beats the strongest hit in the next lower one.
+  private static final int REMARK_WEIGHT = 10;
+  private static final int DETAIL_WEIGHT = 20;
+  private static final int HEADING_WEIGHT = 30;
+
   /**
    * Must be non-null whenever hashCode is called, because hashCode calls name.hashCode() without a
    * null guard; equals has no such requirement.
@@ -63,6 +82,10 @@
 
   public final Boolean enabled;
 
+  /**
+   * FALSE keeps the entry out of search results, even for its exact code; null counts as visible
+   * there.
+   */
   public final Boolean visible;
 
   public final Boolean required;
@@ -71,6 +94,10 @@
 
   public final SettingUnit unit;
 
+  /**
+   * Found by searchScore only when the whole query is the code, ignoring case; parts of it do not
+   * count.
+   */
   public final String code;
 
   public final SettingKind kind;
@@ -120,6 +147,71 @@
     this.subtitle = subtitle;
   }
 
+  /**
+   * Rates how well this entry answers a typed, non-null query. 0 means that it does not belong in
+   * the results, and a higher score is a better answer. Every word of the query has to be found in
+   * some text, ignoring case, but the words may be spread over several texts. A blank query scores
+   * 0. prefix and suffix are left out on purpose, because a hit there says little about the entry.
+   */
+  public final int searchScore(String query) {
+    String trimmed = query.trim();
+    if(trimmed.isEmpty() || Boolean.FALSE.equals(visible)) {
+      return NO_MATCH;
+    }
+    if(code != null && code.trim().equalsIgnoreCase(trimmed)) {
+      return CODE_MATCH;
+    }
+    int total = 0;
+    // Locale.ROOT keeps the result independent of the device language.
+    for(String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+      int score = scoreWord(word);
+      if(score == NO_MATCH) {
+        return NO_MATCH;
+      }
+      total += score;
+    }
+    return total;
+  }
+
+  /** Scores one lower-case word by the highest group of fields that contains it. */
+  private int scoreWord(String word) {
+    int score = scoreGroup(word, HEADING_WEIGHT, name, label, title);
+    if(score == NO_MATCH) {
+      score = scoreGroup(word, DETAIL_WEIGHT, subtitle, summary, caption, hint);
+    }
+    if(score == NO_MATCH) {
+      score = scoreGroup(word, REMARK_WEIGHT, tooltip, note, footer);
+    }
+    return score;
+  }
+
+  private static int scoreGroup(String word, int weight, String... texts) {
+    int best = NO_MATCH;
+    for(String text : texts) {
+      if(text != null) {
+        best = Math.max(best, scorePosition(word, text.toLowerCase(Locale.ROOT)));
+      }
+    }
+    return best == NO_MATCH ? NO_MATCH : weight + best;
+  }
+
+  private static int scorePosition(String word, String text) {
+    if(text.equals(word)) {
+      return WHOLE_TEXT;
+    }
+    int best = NO_MATCH;
+    int index = text.indexOf(word);
+    // A later hit can be better than the first one, so the search goes on until a word start.
+    while(index >= 0) {
+      if(index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+        return WORD_START;
+      }
+      best = INSIDE_WORD;
+      index = text.indexOf(word, index + 1);
+    }
+    return best;
+  }
+
   @Override
   public final boolean equals(Object object) {
     // Identity shortcut: an object is always equal to itself, and this skips all twenty-two field
